The settled-bill screen fills ten fields straight from string extras. When an extra is missing, the field just shows up empty and nothing records why. With keys that don't match the field names (the repay field reads amount2, the balance field reads amount, trDate feeds two fields), a blank field can't be traced back to the extra that was absent or misnamed. The screen also closes silently when a child screen returns result 11.

Each missing extra should be logged with its key and the field it leaves empty, and the result handling should leave a trace too. What the user sees must not change, and no values should be logged, since they include the account number and amounts.

Today onCreate takes the launching Intent and calls setText on ten TextViews, each with getStringExtra for one key. A missing key gives null, which setText shows as empty text, as the existing comment says. That is a fine way to show absent data, but it fails without a trace. If the screen that starts this one misspells a key or skips it, the user sees an empty line and the log says nothing.

The mapping makes this worse. The comment already warns that keys do not line up with field names. repayText shows amount2, balanceText shows amount, and both dateText and billDateText read trDate. A report of "the repay amount is blank" therefore needs someone to read this mapping before they know which extra to look for. The log should name both sides: the key that was absent and the view it left empty.

The result handling is the second blind spot. onActivityResult calls finish when resultCode is 11 and otherwise does nothing. If a child screen returns some other code, the bill screen stays open. If it returns 11, the screen closes, and in neither case is there a record of what came back. One debug line with requestCode and resultCode, plus a second line when the 11 branch closes the screen, makes that flow readable in logcat.

For the fields, I considered logging getExtras() as a whole at the start of onCreate. The code itself invites that, since everything comes from one Intent. But that would dump the account number and every amount into the log, which must not happen. It also would not say which view ended up blank. A small private helper fixes both problems. It takes the view, a readable view name, the intent and the key. It reads the extra, calls setText with it unchanged, and logs a warning only when the value is null, naming the key and the view and never the value. It returns 1 for a missing extra and 0 otherwise, so onCreate can add the results up and emit one summary warning when anything was absent. That keeps the ten calls as one-liners with the same order and the same keys. The key-to-field table also becomes slightly easier to read, because the view name sits next to the key.

Logging uses android.util.Log with a TAG constant named after the class. This is a platform class, so nothing new enters the build beyond the import. The constant is private and static, and no field or method that CreditSearchClickListener or CreditTest might rely on changes. CreditSearchClickListener only refers to the class when building its Intent, and the test only waits for the activity, so neither is affected.

What the user sees stays exactly as it is. The helper passes the same string, null included, to setText, so present values render unformatted and missing ones still render empty. The onActivityResult condition and the finish call are untouched, and the logging sits around them.

Take an intent that carries every key except tranDate1. Today all fields but lastDateText are filled, lastDateText is empty, and logcat is silent. With the helper, the same fields are filled and lastDateText is still empty. The log gains a warning reading Missing extra "tranDate1" for lastDateText, followed by "1 bill field(s) left empty because extras were missing". A second case: an intent that lacks trDate. Today dateText and billDateText are both blank, with no hint that one key caused it. Now there are two warnings, one for dateText and one for billDateText, both naming trDate, and a summary count of 2. That points straight at the single missing key. When every extra is present, there are no warnings and no summary.

Edge cases are few. getIntent should not return null for an activity started by startActivity, so I add no guard there, and adding one would change behaviour beyond the task anyway. An extra that is present but empty is not null, so it is not reported. That is deliberate: the sender did supply it, and the log should point only at keys that were absent. Result codes other than 11 are logged at debug level and otherwise ignored, as before.

A test should pin down that the visible behaviour is unchanged. Launch the activity with all extras and check each view's text against its key, especially amount2 in the repay view and amount in the balance view. Then launch it with one extra left out and check that the matching view is empty. If the test environment captures log output, and it probably does under a shadowed Log, the test can also assert the warning that names the key and view, and confirm that no extra value appears in any logged message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bridetor.gz.R;
@@ -15,6 +16,8 @@
 
 public class ActivityCreditHaveTheBill extends ActivityBase
 {    
+    private static final String TAG = "ActivityCreditHaveTheBill";
+
     private TextView acctText;
     private TextView dateText;
     private TextView repayText;
@@ -32,8 +35,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == 11)
         {
+            Log.d(TAG, "Result 11 received, closing bill screen");
             this.finish();
         }
     }
@@ -56,21 +61,44 @@
         lastDateText = (TextView) this.findViewById(R.id.credit_last_date);
         
         // Values are shown exactly as received, with no formatting; a missing extra yields null,
-        // which TextView.setText shows as empty text.
+        // which TextView.setText shows as empty text. Each missing extra is logged with its key
+        // and the field it leaves empty.
         Intent intent = this.getIntent();
         
+        int missing = 0;
         // Keys do not match field names one to one; for example the repay field shows amount2 and
         // the balance field shows amount, so check the key before moving a value.
-        acctText.setText(intent.getStringExtra("acctno"));
-        dateText.setText(intent.getStringExtra("trDate"));
-        repayText.setText(intent.getStringExtra("amount2"));
-        balanceText.setText(intent.getStringExtra("amount"));
-        repaidText.setText(intent.getStringExtra("amount4"));
-        smallAmountText.setText(intent.getStringExtra("amount5"));
-        rateText.setText(intent.getStringExtra("intAmt"));
-        unpaidText.setText(intent.getStringExtra("rempur"));
-        billDateText.setText(intent.getStringExtra("trDate"));
-        lastDateText.setText(intent.getStringExtra("tranDate1"));
+        missing += showExtra(acctText, "acctText", intent, "acctno");
+        missing += showExtra(dateText, "dateText", intent, "trDate");
+        missing += showExtra(repayText, "repayText", intent, "amount2");
+        missing += showExtra(balanceText, "balanceText", intent, "amount");
+        missing += showExtra(repaidText, "repaidText", intent, "amount4");
+        missing += showExtra(smallAmountText, "smallAmountText", intent, "amount5");
+        missing += showExtra(rateText, "rateText", intent, "intAmt");
+        missing += showExtra(unpaidText, "unpaidText", intent, "rempur");
+        missing += showExtra(billDateText, "billDateText", intent, "trDate");
+        missing += showExtra(lastDateText, "lastDateText", intent, "tranDate1");
+        if (missing > 0)
+        {
+            Log.w(TAG, missing + " bill field(s) left empty because extras were missing");
+        }
+    }
+
+    /**
+     * Sets the view to the string extra under key, unchanged, and logs the key and view name when
+     * the extra is absent. Values are never logged, as they include the account number and amounts.
+     * @return 1 if the extra was missing, 0 otherwise
+     */
+    private int showExtra(TextView view, String viewName, Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        view.setText(value);
+        if (value == null)
+        {
+            Log.w(TAG, "Missing extra \"" + key + "\" for " + viewName);
+            return 1;
+        }
+        return 0;
     }
     
 }
